The online/offline switch on the new-orders screen can show a state the server never confirmed. A non-2xx reply, a network failure, an empty body or a rejected status all leave the switch where the user moved it, even though the saved status did not change. When the server answers with a different state than the one chosen, moving the switch to that state makes the screen send a second update on its own. A second tap while a request is still open starts another request. The switch should always end up matching the status the server last confirmed.

The switch in the store header is the only part of this fragment that talks to the server directly, so its state is the fragment's own responsibility. Right now `setStoreDetail` attaches a change listener. When the switch is on screen, the listener calls `updateStoreStatus(isChecked)`, and then it restyles the switch and the status label. `updateStoreStatus` shows the full-screen bar and enqueues the call. Only when `CommonUtil.apiStatus` accepts the reply does it save `store_current_status` and call `switchStoreStatus.setChecked(online == 1)`.

The first weakness is that every path except the accepted one leaves the switch in the user's position. The non-2xx branch says so in its own comment, and `onFailure` does nothing to the switch. An empty body and a status that `apiStatus` rejects both fall through to `showProgress(false, …)` without touching it. After any of these, the green "online" label can sit next to a saved status of 0. The next time the view is built, `setStoreDetail` reads the saved value and the switch snaps back, which is confusing.

The second weakness is the server's own `setChecked`. It goes through the same listener, and at that moment the switch is visible, so `buttonView.isShown()` is true. Whenever the server reports something other than what the user picked, the listener immediately calls `updateStoreStatus` again with the server's value. That means a second round trip and a second full-screen bar, and the user never asked for either. It does not loop forever, because the second reply usually carries the same value and `setChecked` with an unchanged state fires no listener. It is still wrong.

The third weakness is that nothing stops a second toggle while the first request is open. Two calls can then be in flight and answer in either order.

The listener is the thing I have to fix, so I want a clean way to tell the fragment's own switch moves apart from the user's. The existing `isShown()` check is the code's current hint at this, but it cannot help here, because the switch is shown when the answer arrives. Detaching and reattaching the listener around each programmatic `setChecked` would also work. It is awkward, though, because the listener is a lambda created inside `setStoreDetail` and would have to be kept in a field. I prefer a boolean field, `isStatusChangeSilent`, set for the span of one `setChecked` call and cleared in a `finally`. The listener then sends only when the flag is clear and the switch is shown. Restyling still happens on every change, silent or not, so colors always follow the checked state.

With that in place, a helper `setStoreStatusSilently(boolean)` moves the switch without contacting the server. A second helper, `restoreSavedStoreStatus()`, moves it to `MyApp.appPref.getStoreServiceCurrentStatus() == 1`. That is the same "only 1 counts as online" rule the initial setup uses. The accepted branch uses the silent setter instead of the plain `setChecked`. The empty-body and rejected-status cases are caught by a local `isStatusApplied` flag, which is set only after the saved status and the switch have been updated. When it is still false, the switch is restored. The non-2xx branch and `onFailure` restore too, before their snackbars. The saved status stays untouched everywhere except the accepted branch, as before.

To keep a second request from starting, the switch is disabled right after `showProgress(true, false, null)` in `updateStoreStatus`. It is enabled again at the top of `onResponse` and in `onFailure`, after the `isAdded()` checks. If the fragment is gone when the answer arrives, the early return skips re-enabling. That is harmless, because the next `onCreateView` binds a freshly inflated switch, which starts out enabled. I considered relying on the full-screen progress bar to block touches. That depends on the layout, and disabling the control itself is explicit.

The styling is currently written out four times: both branches of the initial `if/else if` in `setStoreDetail` and both branches of the listener. Since I am rewriting the listener anyway, I pull it into `applyStoreStatusStyle(boolean)`. The initial setup keeps its rule that a status other than 0 or 1 leaves the layout's default look, so it calls the helper only when the status is 0 or 1. The drawables, colors and strings stay exactly the ones used today.

Example one: the saved status is 0 and the user turns the switch on, and the server answers with a 500. Today the switch stays checked with the green fill and the online text, a server-error snackbar appears, the bar hides, and the preference still holds 0. With the change, the switch becomes enabled again and is moved silently back to unchecked. The listener restyles it gray with the offline text in the reject color, and the same snackbar and bar handling follow, with the preference still 0.

Example two: the user turns the switch on, and the server accepts with `store_current_status` 0, for instance because it refuses to open the store. Today `setChecked(false)` triggers the listener, `isShown()` is true, and `updateStoreStatus(false)` sends a second request and shows the bar again. With the change, the preference becomes 0 and the switch is set to unchecked silently. It is restyled to offline and no second request goes out.

Edge cases. Restoring to the state the switch already has does nothing, which is fine because the styling already matches. If the saved status is some value other than 0 or 1 and the user's attempt fails, the restore turns the switch off. The listener then paints it gray with the offline text, where before it kept the styling the listener had given the user's position. That is a small visible difference, and it matches how an unchecked switch is styled everywhere else. The `try/finally` guarantees the flag cannot stay stuck. If something in the listener throws, a stuck flag would otherwise silence every later user toggle.

There are also changes that never reach the server. A change made while the view is hidden still only restyles, as the existing comment above the check says. Silent changes now behave the same way. The user's own visible toggles are the only ones that send. This is not a protocol change: the request still carries the store id, access token, service id, and 1 or 0.

Several comments have to change. The non-2xx comment claims the switch stays in the user's position, and the empty-body comment claims the switch is untouched. Both become false, so they are rewritten to say the switch goes back to the saved status. The accepted-branch comment gains a note that the move is silent. The comment above the restyling mentions the server's value set in `updateStoreStatus`, and it is reworded to cover silent changes in general.

A test should check four things. A visible toggle calls the API once. A server reply that differs from the choice produces no second call. A 500, a network failure, an empty body and a rejected status each leave the switch checked exactly when the saved status is 1, with the preference unchanged. The switch is disabled between the call and its answer. The host-facing parts — `updateData`, `onTabVisible` and the order callbacks — are untouched, so the main activity's calls keep working as they do now.

@@ -113,6 +113,12 @@
      * returned result carrying an order list is forwarded.
      */
     private static final int NEW_ORDER_ACTION_CODE = 101;
+    /**
+     * True only while the fragment itself moves the status switch (restoring the saved status or
+     * applying the server's answer), so the change listener restyles it without sending another
+     * update to the server.
+     */
+    private boolean isStatusChangeSilent = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -235,16 +241,8 @@
         // Only 1 counts as online; a status other than 0 or 1 leaves the switch unchecked with the
         // layout's default colors and text.
         switchStoreStatus.setChecked(storeServiceStatus == 1);
-        if (storeServiceStatus == 0) {
-            switchStoreStatus.setBackground(switchStoreStatus.getResources().getDrawable(R.drawable.switch_bg_gray_fill));
-            switchStoreStatus.getTrackDrawable().setColorFilter(switchStoreStatus.getResources().getColor(R.color.colorMainBackground), PorterDuff.Mode.SRC_IN);
-            tvStoreStatus.setText(getString(R.string.offline));
-            tvStoreStatus.setTextColor(tvStoreStatus.getResources().getColor(R.color.colorReject));
-        } else if (storeServiceStatus == 1) {
-            switchStoreStatus.setBackground(switchStoreStatus.getResources().getDrawable(R.drawable.switch_bg_green_fill));
-            switchStoreStatus.getTrackDrawable().setColorFilter(switchStoreStatus.getResources().getColor(R.color.colorAccept), PorterDuff.Mode.SRC_IN);
-            tvStoreStatus.setText(getString(R.string.online));
-            tvStoreStatus.setTextColor(tvStoreStatus.getResources().getColor(R.color.colorAccept));
+        if (storeServiceStatus == 0 || storeServiceStatus == 1) {
+            applyStoreStatusStyle(storeServiceStatus == 1);
         }
 
 
@@ -253,23 +251,15 @@
         switchStoreStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The server is called only while the switch is actually on screen; a change while the
             // view is hidden just restyles it.
-            if (buttonView.isShown()) {
+            // Changes made by the fragment itself (restoring the saved status or applying the
+            // server's answer) are marked silent and are never sent back to the server.
+            if (!isStatusChangeSilent && buttonView.isShown()) {
                 updateStoreStatus(isChecked);
             }
 
-            // Restyling happens on every change, including the server's own value set in
-            // updateStoreStatus, so colors and label follow the checked state.
-            if (isChecked) {
-                switchStoreStatus.setBackground(switchStoreStatus.getResources().getDrawable(R.drawable.switch_bg_green_fill));
-                switchStoreStatus.getTrackDrawable().setColorFilter(switchStoreStatus.getResources().getColor(R.color.colorAccept), PorterDuff.Mode.SRC_IN);
-                tvStoreStatus.setText(getString(R.string.online));
-                tvStoreStatus.setTextColor(tvStoreStatus.getResources().getColor(R.color.colorAccept));
-            } else {
-                switchStoreStatus.setBackground(switchStoreStatus.getResources().getDrawable(R.drawable.switch_bg_gray_fill));
-                switchStoreStatus.getTrackDrawable().setColorFilter(switchStoreStatus.getResources().getColor(R.color.colorMainBackground), PorterDuff.Mode.SRC_IN);
-                tvStoreStatus.setText(getString(R.string.offline));
-                tvStoreStatus.setTextColor(tvStoreStatus.getResources().getColor(R.color.colorReject));
-            }
+            // Restyling happens on every change, including the silent ones, so colors and label
+            // follow the checked state.
+            applyStoreStatusStyle(isChecked);
         });
 
     }
@@ -279,6 +269,9 @@
         String accessToken = MyApp.appPref.getAccessToken();
         int storeServiceID = MyApp.appPref.getStoreServiceID();
         showProgress(true, false, null);
+        // The switch stays locked until a callback below answers, so a second tap cannot start
+        // another update while this one is still open.
+        switchStoreStatus.setEnabled(false);
         // The server gets 1 for online and 0 for offline, alongside the stored store id, access
         // token and service id; the full-screen bar stays up until a callback below hides it.
         ApiClient.getApiInterface().updateCurrentStatus(storeID, accessToken, storeServiceID, isOnline ? 1 : 0).enqueue(new Callback<JsonObject>() {
@@ -286,8 +279,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A screen that was left before the answer came has nothing left to update.
                 if (!isAdded()) return;
+                switchStoreStatus.setEnabled(true);
                 if (response.isSuccessful()) {
                     JsonObject objectResponse = response.body();
+                    // Stays false unless the server's status is accepted and applied below.
+                    boolean isStatusApplied = false;
                     if (objectResponse != null) {
                         int status = objectResponse.get("status").getAsInt();
                         String msg = objectResponse.get("message").getAsString();
@@ -300,19 +296,25 @@
 
                         // Only when CommonUtil.apiStatus accepts the status is the saved state
                         // updated, and the switch is then set to what the server reports rather
-                        // than what the user chose.
+                        // than what the user chose. The switch is moved silently, so a server
+                        // value that differs from the user's choice is not sent back as an update.
                         if (CommonUtil.apiStatus(getActivity(), status, msg, true)) {
                             int online = objectResponse.get("store_current_status").getAsInt();
                             MyApp.appPref.setStoreServiceCurrentStatus(online);
-                            switchStoreStatus.setChecked(online == 1);
+                            setStoreStatusSilently(online == 1);
+                            isStatusApplied = true;
                         }
                     }
-                    // A successful reply with an empty body still hides the progress bar without
-                    // touching the switch or the saved status.
+                    // An empty body or a status CommonUtil.apiStatus rejects leaves the saved
+                    // status unchanged, so the switch goes back to it.
+                    if (!isStatusApplied) {
+                        restoreSavedStoreStatus();
+                    }
                     showProgress(false, false, null);
                 } else {
-                    // A non-2xx reply leaves the switch in the user's new position while the
-                    // stored status stays unchanged.
+                    // A non-2xx reply leaves the saved status unchanged, so the switch goes back
+                    // to it instead of showing a state the server never confirmed.
+                    restoreSavedStoreStatus();
                     CommonUtil.snackBarToast(getView(), getResources().getString(R.string.api_Server_error));
                     showProgress(false, false, null);
                 }
@@ -324,10 +326,52 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 if (!isAdded()) return;
+                switchStoreStatus.setEnabled(true);
+                // Without an answer the saved status is still the last one the server confirmed.
+                restoreSavedStoreStatus();
                 CommonUtil.snackBarToast(getView(), getResources().getString(R.string.api_fail_error));
                 showProgress(false, false, null);
             }
         });
+    }
+
+    /**
+     * Colors the switch and its label for a state: the green fill with the online text, or the
+     * gray fill with the offline text in the reject color.
+     */
+    private void applyStoreStatusStyle(boolean isOnline) {
+        if (isOnline) {
+            switchStoreStatus.setBackground(switchStoreStatus.getResources().getDrawable(R.drawable.switch_bg_green_fill));
+            switchStoreStatus.getTrackDrawable().setColorFilter(switchStoreStatus.getResources().getColor(R.color.colorAccept), PorterDuff.Mode.SRC_IN);
+            tvStoreStatus.setText(getString(R.string.online));
+            tvStoreStatus.setTextColor(tvStoreStatus.getResources().getColor(R.color.colorAccept));
+        } else {
+            switchStoreStatus.setBackground(switchStoreStatus.getResources().getDrawable(R.drawable.switch_bg_gray_fill));
+            switchStoreStatus.getTrackDrawable().setColorFilter(switchStoreStatus.getResources().getColor(R.color.colorMainBackground), PorterDuff.Mode.SRC_IN);
+            tvStoreStatus.setText(getString(R.string.offline));
+            tvStoreStatus.setTextColor(tvStoreStatus.getResources().getColor(R.color.colorReject));
+        }
+    }
+
+    /**
+     * Moves the switch without sending anything to the server; the change listener still runs and
+     * restyles it. Setting the state it already has does nothing.
+     */
+    private void setStoreStatusSilently(boolean isOnline) {
+        isStatusChangeSilent = true;
+        try {
+            switchStoreStatus.setChecked(isOnline);
+        } finally {
+            isStatusChangeSilent = false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the last status saved from the server; only 1 counts as online, as
+     * when the header is first set up.
+     */
+    private void restoreSavedStoreStatus() {
+        setStoreStatusSilently(MyApp.appPref.getStoreServiceCurrentStatus() == 1);
     }
 
     /**
